Once logging is switched on, a message that takes parameters goes through String.format after its "{}" placeholders have been turned into "%s". Any "%" that was already in the message is then read as a format directive. A message like "{}% done" makes the log call throw instead of logging, and so does a message with more "{}" than parameters. A log statement should never crash its caller. Each "{}" should take the next parameter in order, and every other character, "%" included, should come out literally. Output for well-formed calls must stay the same.

Today the private log method does two steps when there is at least one parameter. It calls message.replace("{}", "%s") and then hands the result to String.format with the parameters. That only works if the message holds no "%" of its own. A percent sign in the text ends up inside a format string the author never meant to write. A missing parameter is just as fatal, because String.format wants an argument for every "%s".

Take "{}% done" with the parameter 50. The present lines build "%s% done". The "%s" takes the 50, and "% d" is then read as a second directive with a space flag and a d conversion, which needs an argument that does not exist. The call throws a format exception and nothing is logged. Depending on what follows a stray "%", the exception can be a different kind, and a sequence such as "%n" or "%%" throws nothing.

Take "Triggered. Avail {}, threshold {}." with only one parameter. The present lines throw a missing-argument exception at the second "%s". Such mistakes are easy to make at call sites. NativeApp already passes a two-placeholder message, and the varargs signature gives no compile-time check of the count.

The body of log sits behind the compile-time switch logging, which is false, so none of this runs in a build as it stands. That is exactly why the fault would surface late. The moment someone flips the switch to chase a problem, a log line in an unrelated path can take down its caller. A logger should be the last thing to throw.

The root cause is that the code borrows printf syntax to implement "{}" substitution. Two fixes suggest themselves. One is to escape "%" as "%%" before turning "{}" into "%s". That fixes the first example but still throws on a count mismatch, and it keeps two rewrites of the string whose order is easy to get wrong. The other is to stop going through String.format and substitute the placeholders directly. I prefer the second. It is the documented contract of the method, it needs nothing outside the standard library, and it makes the no-parameter and parameter paths treat "%" the same way. Today "%" is literal when there are no parameters and special when there are some.

So I plan a small private static helper that walks the message with indexOf. For each "{}" it finds while parameters remain, it copies the text before it, then String.valueOf of the next parameter, and moves on. At the end it copies whatever is left. I also plan a placeholder constant named in the file's own camelCase constant style, so the three uses of "{}" in the helper cannot drift apart.

The edge cases decide the exact rules. If the placeholders outnumber the parameters, the extra "{}" stay literal, which shows in the output what went wrong rather than hiding it. If parameters outnumber the placeholders, the extras are dropped, which is what String.format already does with surplus arguments, so that case does not change. A null parameter becomes "null", as "%s" gives today. Arrays print their default toString either way. With the new lines, "{}% done" with 50 gives "50% done". "Avail {}, threshold {}." with 7 alone gives "Avail 7, threshold {}.". For "{{}}" with "x", the old code gives "{x}" and so does the new one, because indexOf finds the inner pair at index 1. The one behavioural difference I accept is that a "%n" or similar in a parameterised message is now printed literally instead of being expanded. That is the point of the change, and it matches what the no-parameter path already does. A parameter implementing Formattable also no longer goes through formatTo, which probably no caller depends on.

I keep the params.length > 0 guard in log so the no-parameter path stays visibly untouched, even though the helper would return the message unchanged anyway. The level switch and the calls to android.util.Log stay as they are. The tag code is separate: getLoggerTag goes through Strings.format from the sucre package, which I have not checked, and I leave it alone here. Sub-tags are class names and fixed strings, so they probably never carry a "%".

Comments need to follow the code. The file header says log "fills in the parameters" in general terms, and I want it to state the placeholder rule. The Javadoc on log currently says each "{}" is rewritten to "%s" before String.format runs, which will no longer be true. It also needs to state that a literal "{}" stays when there are no parameters or too few. The helper gets its own short comment giving the order and overflow rules.

A test for the helper should pin down a message containing "%" together with a parameter, and a message with fewer parameters than placeholders. It should also cover more parameters than placeholders, a null parameter, adjacent placeholders such as "{}{}", and the existing example ("Installed from market? {}", true), which must still give "Installed from market? true".

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Log interface on top of android.util.Log. Each tag is built from a fixed
  * prefix, an optional per-instance sub-tag and an optional per-call sub-tag. Every public level
- * method resolves its tag and passes it to one private log method, which fills in the parameters
+ * method resolves its tag and passes it to one private log method, which puts each parameter in
+ * place of the next "{}" in the message, leaving every other character, "%" included, as it is,
  * and picks the Android call for the level. Nothing is written unless the compile-time logging
  * switch is true, and it is declared false here.
  */
@@ -16,6 +17,10 @@
     }
     
     private static final String      globalTag = "ellelin";
+    /**
+     * The marker in a message that the next parameter replaces.
+     */
+    private static final String      placeholder = "{}";
     /**
      * Because this is a static final constant, the whole body of log is skipped while it is false.
      */
@@ -53,16 +58,18 @@
     }
     
     /**
-     * Parameters use "{}" placeholders, and each one is rewritten to "%s" before String.format
-     * runs. For example, ("Installed from market? {}", true) gives "Installed from market? true".
-     * With no parameters the message is used as it is, so any "{}" stays literal.
+     * Parameters use "{}" placeholders, and each one takes the next parameter in order. For
+     * example, ("Installed from market? {}", true) gives "Installed from market? true", and
+     * ("{}% done", 50) gives "50% done". Nothing else in the message is treated as a directive.
+     * With no parameters the message is used as it is, so any "{}" stays literal, and a "{}"
+     * left after the parameters run out stays literal too.
      */
     private void log(LogLevel level, String tag, String message, Object... params) {
         if (logging) {
             String messageToLog = message;
             
             if (params.length > 0) {
-                messageToLog = String.format(messageToLog.replace("{}", "%s"), params);
+                messageToLog = fillParams(messageToLog, params);
             }
             
             switch (level) {
@@ -106,6 +113,28 @@
         // A per-call subTag is appended: default "ellelin::Foo" with "Bar" gives "ellelin::Foo::Bar".
         return subTag.isEmpty() ? defaultTag : Strings.format("{}::{}", defaultTag, subTag);
     }
+    
+    /**
+     * Puts each parameter, in order, in place of the next "{}" in the message. Every other
+     * character, "%" included, is copied as it is. A "{}" left over once the parameters run out
+     * stays literal, and parameters left over after the last "{}" are dropped.
+     */
+    private static String fillParams(String message, Object... params) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int paramIndex = 0;
+        int start = 0;
+        int found = message.indexOf(placeholder);
+        
+        while (found >= 0 && paramIndex < params.length) {
+            builder.append(message, start, found);
+            builder.append(String.valueOf(params[paramIndex++]));
+            start = found + placeholder.length();
+            found = message.indexOf(placeholder, start);
+        }
+        
+        builder.append(message, start, message.length());
+        return builder.toString();
+    }
 
     @Override
     public void info(String subTag, String message, Object... params) {
